The withdrawal screen judges each typed amount against the user's balance but never says what that balance is. An amount that is too large only gets told it exceeds the available balance, and an accepted one shows the credited value without what would remain. Please have the messages state the balance: the available figure when the amount is over the balance, below the minimum or cleared, and the remaining figure when it is acceptable. Use coins or money to match the chosen type. If no balance is known, keep today's wording.

The watcher already has everything it needs to tell users where they stand, but it keeps the key number to itself. It picks `currency` for type "1" or `money` for type "0", turns it into `available`, compares the typed amount with it, and then shows a fixed text, 提现金额超过可用余额!, with no figure. Someone who types too much learns that they are over, not by how much or what would fit, so they have to guess downwards.

The same silence runs through the other messages. The below-minimum and empty-field toasts name `amount` and a unit but no upper end. The credited toast formats `actualAccount` into the `actual_account` string and stops there. The awkward case is a balance smaller than the minimum. With a balance of 80 and a minimum of 100, typing 60 says the minimum is 100, and typing 100 says the balance is exceeded. The two answers push in opposite directions, and neither reveals that 80 is the reason. Once both carry the 80, the situation explains itself.

So I want one short piece of text that can be appended to each message: a label, a figure and a unit. Three messages want the available balance, and the credited one wants what is left after the typed amount. Those are the same calculation with a different amount taken off, so a single helper, `balanceNote`, takes the label and the amount used, and the available case simply passes 0. The existing wording stays at the front of every toast, and the new text follows after a space, which also reads acceptably after the exclamation mark.

Take type "0" with a minimum of 100, a balance of "500" and an input of 120. Today the toast is the `actual_account` text filled with 120 and nothing more. With the change it goes on with 剩余余额380 and the money unit. With an input of 600, today's toast is just 提现金额超过可用余额!; afterwards it continues with 可用余额500 and the same unit. The decision about which toast appears is the same in both cases, because the comparison with `available` does not move.

The choice of balance string is now needed in two places, the comparison and the note, so I move it into `selectedBalance`. It returns `currency` for "1", `money` for "0" and null for anything else. The present code leaves `available` at 0 for an empty string or an unknown type, and the null or empty check around the parse keeps exactly that. Having both users of the balance go through one method matters here: a note that quoted the coin balance while the check used the money balance would be worse than no note.

An empty balance string deserves care. Today it makes any positive entry count as over the balance, since `available` stays 0. If the note printed that 0, the user would be told they have nothing, when probably the figure has just not arrived yet. So `balanceNote` returns an empty string in that case, and every toast reads as it does now. The over-balance verdict itself for an empty balance also stays as it is; changing that is a separate question.

Rounding is the next trap. The credited value uses the "##.##" pattern with the default rounding, and reusing it for the balance could print a figure higher than the real one. With a balance of 99.999 and an input of 100, the user would read that 100 exceeds an available balance of 100. I round the balance towards zero instead, so that case shows 99.99. The note only ever understates, by less than a hundredth, which is the safe direction for a number people will copy into the field. I also use "0.##", so a balance under one always has its leading zero.

Rounding down makes binary subtraction unsafe, though. In doubles, 0.3 less 0.1 is 0.19999999999999998, which would be cut to 0.19. Going through `BigDecimal.valueOf` on both operands subtracts the decimal values as they print, giving 0.2. I still parse the balance as a double first rather than handing the string to a `BigDecimal` constructor, because the double parser tolerates things such as surrounding spaces that the constructor rejects, and the note should accept whatever the comparison accepts.

For the unit I use the same `R.string.coin` and `R.string.money` resources that the minimum messages already use, so no new resource is needed and the terms match within one toast. The labels are literals in the code, as the surrounding Chinese texts are. Whether the longer toasts still fit comfortably on narrow screens has to be checked on a device; they are roughly one short phrase longer than before.

Nothing changes for the code that attaches the watcher. The activity registers it on `mEtMoney` with `new NewWithdrawAmountWatcher(this)`, and the constructor is not involved here. Both helpers are private. The comment at the top of the file describes what each message contains, so it has to mention the balance as well, including the case where it is left out. The submit step, which that comment says repeats the checks, probably has its own over-balance wording, and I leave it alone.

Tests should pin the text for each outcome: over the balance, credited, below the minimum and emptied, for both types, with the figure and the unit checked each time. Beyond that I would fix the empty balance, where every message must equal its present form, a balance of 99.999 that must show 99.99, and a balance of 0.3 with 0.1 typed and a low enough minimum, which must leave 0.2. An input equal to the balance is worth a case too: it is not over, so it should be credited with 0 remaining.

@@ -3,8 +3,9 @@
  * through toasts. It reads currencyType, the currency and money balances, and the minimum amount
  * from the activity. Before each edit it sets the hint for the chosen type. After each edit it
  * flags amounts over the balance, shows the credited value for amounts at or above the minimum,
- * and otherwise names the minimum. Input is never blocked; NewWithdrawSubmitTask repeats these
- * checks on submit.
+ * and otherwise names the minimum. The credited value comes with the balance that would be left,
+ * the other messages with the available balance; an empty balance is not mentioned. Input is never
+ * blocked; NewWithdrawSubmitTask repeats these checks on submit.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -16,6 +17,8 @@
 import com.cydanor.R;
 import com.cydanor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class NewWithdrawAmountWatcher implements TextWatcher {
@@ -55,15 +58,13 @@
             // Available balance depends on whether coins ("1") or money ("0") are withdrawn
             double available = 0;
             // If the balance string is empty, available stays 0, so any positive entry is reported
-            // as over the balance.
-            if ("1".equals(this.activity.currencyType) && !TextUtils.isEmpty(this.activity.currency)) {
-                available = Double.valueOf(this.activity.currency).doubleValue();
-            }
-            if ("0".equals(this.activity.currencyType) && !TextUtils.isEmpty(this.activity.money)) {
-                available = Double.valueOf(this.activity.money).doubleValue();
+            // as over the balance; the message then names no figure.
+            String balance = selectedBalance();
+            if (!TextUtils.isEmpty(balance)) {
+                available = Double.valueOf(balance).doubleValue();
             }
             if (inputAmount > available) {
-                ToastUtil.showToastAlways(this.activity, "提现金额超过可用余额!");
+                ToastUtil.showToastAlways(this.activity, "提现金额超过可用余额!" + balanceNote("可用余额", 0));
                 return;
             }
             // Example: for type "0" with amount 100, balance 500 and input 120, the toast shows
@@ -79,25 +80,59 @@
                 }
                 // "##.##" keeps at most two decimals and drops trailing zeros, so 7.0 prints as 7.
                 String actualAccount = new DecimalFormat("##.##").format(entityMoney);
-                ToastUtils.showShort(String.format(this.activity.getString(R.string.actual_account), actualAccount));
+                // With balance 500 and input 120 the toast goes on to name 380 as what is left.
+                ToastUtils.showShort(String.format(this.activity.getString(R.string.actual_account), actualAccount)
+                        + balanceNote("剩余余额", inputAmount));
                 return;
             }
-            // Below the minimum, both messages name amount, the minimum checked above.
+            // Below the minimum, both messages name amount, the minimum checked above, and the
+            // available balance.
             if ("0".equals(this.activity.currencyType)) {
-                ToastUtil.showToastAlways(this.activity, "提现金额最少" + this.activity.amount + this.activity.getString(R.string.money));
+                ToastUtil.showToastAlways(this.activity, "提现金额最少" + this.activity.amount + this.activity.getString(R.string.money)
+                        + balanceNote("可用余额", 0));
             }
             if ("1".equals(this.activity.currencyType)) {
-                ToastUtil.showToastAlways(this.activity, "提现金额最少" + this.activity.amount + this.activity.getString(R.string.coin));
+                ToastUtil.showToastAlways(this.activity, "提现金额最少" + this.activity.amount + this.activity.getString(R.string.coin)
+                        + balanceNote("可用余额", 0));
             }
             return;
         }
         // Reached only when the field is empty, for example after every digit is deleted; the
-        // minimum is still shown.
+        // minimum and the available balance are still shown.
         if ("1".equals(this.activity.currencyType)) {
-            ToastUtils.showShort("提现金额最少" + this.activity.amount + this.activity.getString(R.string.coin));
+            ToastUtils.showShort("提现金额最少" + this.activity.amount + this.activity.getString(R.string.coin)
+                    + balanceNote("可用余额", 0));
         }
         if ("0".equals(this.activity.currencyType)) {
-            ToastUtils.showShort("提现金额最少" + this.activity.amount + this.activity.getString(R.string.money));
+            ToastUtils.showShort("提现金额最少" + this.activity.amount + this.activity.getString(R.string.money)
+                    + balanceNote("可用余额", 0));
         }
     }
+
+    // Balance string for the chosen type: coins for "1", money for "0", null for any other type.
+    private String selectedBalance() {
+        if ("1".equals(this.activity.currencyType)) {
+            return this.activity.currency;
+        }
+        if ("0".equals(this.activity.currencyType)) {
+            return this.activity.money;
+        }
+        return null;
+    }
+
+    // Text to append to a message: the label, the balance less used, and the unit. It is empty
+    // when the balance string is empty, so an unknown balance is not shown as 0.
+    private String balanceNote(String label, double used) {
+        String balance = selectedBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        // Subtracted as decimals, so 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(balance)).subtract(BigDecimal.valueOf(used));
+        // Rounded down, so the figure is never higher than the real balance.
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        int unit = "1".equals(this.activity.currencyType) ? R.string.coin : R.string.money;
+        return " " + label + format.format(left) + this.activity.getString(unit);
+    }
 }
